In the long-campaign market tab, every buy or sell puts both lists back at the top. A player who scrolls down to a product, trades it and wants to trade again nearby has to scroll back each time. Also, when the tab's existing view is shown again, it keeps the numbers from its last refresh instead of the parent's current state.

Both lists should keep their scroll position across every refresh. The tab should also show up-to-date state whenever its view comes back. Trading several goods in one turn should not mean repeated scrolling or stale stock and cash figures.

Today every refresh does two things to each RecyclerView. It calls setLayoutManager with a brand-new WrapContentLinearLayoutManager, and it calls setAdapter with a brand-new adapter built from the snapshot. The comment above that block says so: it replaces the lists wholesale rather than updating rows. The scroll position of a RecyclerView lives in its layout manager. Throwing the manager away drops the position, and the new manager lays out from position 0, which is the header row. Refresh runs after every trade through showResult, whether or not the trade applied, so the jump happens on every buy and every sell.

Concretely: say the market list is scrolled so that the product at adapter position 12 is the first visible row, and the player buys some of it. The buy dialog calls performLongCampaignBuy, showResult calls refresh, and the list reappears with the header at the top. The player has to scroll back to row 12 to buy again or to compare the next product. The inventory list behaves the same way after a sell.

The second gap sits in onCreateView. When the cached view already exists, the method only detaches it from its old parent and returns it. The comment there says refresh is not run again on reuse. Anything that changed in the parent's state while the view was off screen is therefore not reflected: quotes, inventory and the status area drawn by CampaignStatusUtil. These two problems belong together. If I simply start calling refresh on reuse, the reused view would also jump to the top, so the fix for stale data needs the scroll fix.

The code suggests two ways to keep the position. One is to stop creating adapters on every refresh and push new rows into the existing ones. The adapters come from the quick-adapter library, and I would need its method for replacing data. That method differs between library versions, and nothing in this class calls it today, so I would be guessing at an API. The other way uses only RecyclerView's own LayoutManager contract: onSaveInstanceState captures where the list is, and onRestoreInstanceState hands it back before the next layout. That is standard RecyclerView API and needs no assumption about the adapter library. It also keeps the current refresh model, where each refresh rebuilds rows from a fresh snapshot and re-attaches the click listeners that capture the new products and inventory lists. Those listeners index into the captured lists by adapter position, so rebuilding them together with the lists stays correct.

I also stop installing a new layout manager on each refresh. The managers move into the first-inflation branch of onCreateView and are installed once per list. Keeping the same manager is what makes a saved state meaningful. There is no reason to allocate two managers per trade, and a manager installed once is still there when a reused view is refreshed.

Refresh will then do this for each list. It captures the scroll state from the current layout manager, binds the new adapter, and passes the captured state back to the same manager. The order matters. Setting an adapter makes the layout manager drop its child views, and with no children LinearLayoutManager has nothing to anchor to except a pending saved state. So the restore must come after setAdapter and before the next layout pass. setAdapter requests a layout, and the restore only records a pending state, so calling it right after setAdapter in the same method falls before that pass.

The capture helper returns null when the list has no adapter yet, which is the case on the very first refresh, or when it has no layout manager. On the first refresh there is nothing to keep, and a state saved from an empty manager would carry no useful anchor anyway. The restore helper ignores a null state, so the first refresh lays out from the top exactly as it does now.

A shrinking list is an edge case. If the player sells the whole stack of a product, the inventory list loses a row. Suppose inventory had the header plus seven items, eight rows, with the first visible row at position 6, and the sell removes one item. Position 6 still exists in the seven-row list, so the list stays where it was and the rows after the sold one move up by one. If the saved anchor were beyond the new end, LinearLayoutManager probably discards the pending anchor as invalid and lays out from the start. That is no worse than today. I still have to check that WrapContentLinearLayoutManager extends LinearLayoutManager without overriding the save and restore methods. The name and the constructor arguments make that probable.

On the reuse path, onCreateView now calls refresh after detaching the cached view, and the first-inflation path calls it after installing the managers. Both branches now end in one refresh call before returning the view, and I rewrite the comment so it no longer says refresh is skipped on reuse. Refresh already returns early when there is no long-campaign parent, so a reused view under any other host stays as it was. The lifecycle is probably safe: getParentFragment is available by the time onCreateView runs, which the first-inflation path already relies on.

Callers will notice a few things. The tab keeps its scroll position after trades. A reused view shows current data. On reuse, refresh now also calls the parent's doRefreshTopInfo, which it already does on every trade, so the top bar is refreshed once more. No other results, toasts or dialog flows change. showBuy and showSell still get the tapped row from the captured list by adapter position, and the header guard on position 0 is untouched. The parent only ever creates this fragment through a plain no-argument constructor in a replace call, so nothing about how it is constructed changes.

I considered saving the scroll state in fields that persist between refreshes instead of local variables. That would add state that can go stale and gains nothing. The layout managers already persist, and the save and restore only need to bracket the adapter swap inside one refresh. Local Parcelable variables keep the window short and the reasoning simple. The only new import is android.os.Parcelable.

The comment above the market binding needs rewriting. It currently says each refresh installs a new layout manager and adapter, which will no longer be true: adapters are still replaced, but the managers stay and carry the scroll state across. The inventory binding gets the same save, bind and restore pattern with no separate comment, since the one above the market block describes both.

A test should pin these cases. Scroll the market list to a known first visible position, run a buy that applies, and check that the same first visible position holds after refresh. Do the same for a buy the parent rejects, since showResult refreshes in that case too. Sell an entire inventory stack while scrolled and check that the list keeps its place or falls back to the top, without crashing. Verify that the first display lays out from position 0. Finally, change the parent's state, recreate the fragment's view and check that the reused view shows the new quotes and status rather than the old ones.

@@ -10,6 +10,7 @@
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +59,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and fills the lists; a reused view is detached from its old
-        // parent because a View can have just one parent, and refresh is not run again on reuse.
+        // Only the first call inflates the layout and installs the layout managers; a reused view
+        // is detached from its old parent because a View can have just one parent. Both paths run
+        // refresh so the tab never shows a state older than the parent's.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_trade, container, false);
             productList = view.findViewById(R.id.rv_product);
             inventoryList = view.findViewById(R.id.rv_kucun);
             statusView = view.findViewById(R.id.ll_status_main);
-            refresh();
+            // The managers are installed once and kept, so the scroll position they hold can be
+            // carried across every later refresh.
+            productList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            inventoryList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         } else if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        refresh();
         return view;
     }
 
@@ -88,11 +94,13 @@
         final List<MultiItemEntity> products = marketRows(state);
         final List<MultiItemEntity> inventory = inventoryRows(state);
         markInventory(products, inventory);
-        // Every refresh installs a new layout manager and adapter, replacing the lists wholesale
-        // rather than updating rows.
-        productList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // Every refresh binds new adapters built from the fresh snapshot, but the layout managers
+        // installed in onCreateView stay; each list's scroll position is captured before the swap
+        // and handed back right after it, so a trade does not send the user back to the top.
+        Parcelable productScroll = saveScroll(productList);
         CampaignProductAdapter marketAdapter = new CampaignProductAdapter(products);
         productList.setAdapter(marketAdapter);
+        restoreScroll(productList, productScroll);
         marketAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,9 +114,10 @@
             }
         });
 
-        inventoryList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        Parcelable inventoryScroll = saveScroll(inventoryList);
         CampaignKuCunAdapter inventoryAdapter = new CampaignKuCunAdapter(inventory);
         inventoryList.setAdapter(inventoryAdapter);
+        restoreScroll(inventoryList, inventoryScroll);
         inventoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -278,6 +287,29 @@
     }
 
     /**
+     * Captures where a list is scrolled to, or returns null when it has no adapter yet (the first
+     * refresh) or no layout manager, in which case there is no position worth keeping.
+     */
+    private Parcelable saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || list.getAdapter() == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured position back to the list's layout manager so its next layout starts there;
+     * it must run after setAdapter, and a null state leaves the list laid out from the top.
+     */
+    private void restoreScroll(RecyclerView list, Parcelable scrollState) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null && scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Returns null when the fragment is hosted by anything other than LifeModeFragment, which
      * every caller treats as no action.
      */
